C2DM push is reported as available whenever any installed app declares receivers for the two C2DM broadcasts with our package-name category. Availability should depend on receivers that this app itself declares, so a missing manifest entry in our own build is not hidden by another package.

`isAvailable` runs five gates in turn: platform version, store, the config flag, permissions and receivers. The receiver gate builds two intents, one for `com.google.android.c2dm.intent.RECEIVE` and one for `com.google.android.c2dm.intent.REGISTRATION`. Each gets the package name as a category. It asks `queryBroadcastReceivers` for matches and accepts as soon as both lists are non-empty. That query covers every installed package, not only ours. The category is just a string in an intent filter, so another app can declare a filter with it. The result then says nothing about whether our own manifest is wired up.

Take an app with package `com.example.app` whose build forgot its receivers. Another installed package declares a receiver for both actions with category `com.example.app`. Today both lists hold one entry, and `ret` becomes true once the earlier gates pass. The settings screens then offer push, and the sync scheduler and game list probably lean on push instead of polling, but no messages ever arrive. Under the new rule both lists hold no entry from `com.example.app`, so the result is false. An app that declares both receivers itself still gets true, as before.

I plan a small private static helper that walks a `ResolveInfo` list. It returns true only when some entry's `activityInfo.packageName` equals our package name, and `activityInfo` is checked for null first. The final condition calls it on both lists. I could have restricted the intents with `setPackage` instead, but that hides the ownership rule inside the query. A separate helper states the rule plainly, can be tested with hand-built `ResolveInfo` lists, and leaves the intents matching exactly the broadcasts the platform sends. The comment above the condition must be reworded, because "at least one receiver" no longer describes the rule.

Nothing else changes. The other gates, their order and the `isAvailable` signature stay the same, so all callers compile and behave the same whenever our own receivers exist. A test should cover a list with only a foreign-package entry (false), a list with our entry among others (true), an entry whose `activityInfo` is null (ignored), and an empty list (false, as today).

@@ -60,9 +60,10 @@
                         final List<ResolveInfo> matchedIntents = packageManager
                                 .queryBroadcastReceivers(registrationIntent, 0);
 
-                        // At least one receiver is required for each of the two actions; either
-                        // list being empty keeps the result false.
-                        if (!matchedReceivers.isEmpty() && !matchedIntents.isEmpty()) {
+                        // At least one receiver declared by this package is required for each of
+                        // the two actions; receivers from other packages do not count.
+                        if (containsOwnReceiver(matchedReceivers, packageName)
+                                && containsOwnReceiver(matchedIntents, packageName)) {
                             ret = true;
                         }
                     }
@@ -72,4 +73,16 @@
 
         return ret;
     }
+
+    /**
+     * Returns true if any of the given receivers is declared by the given package.
+     */
+    private static boolean containsOwnReceiver(final List<ResolveInfo> receivers, final String packageName) {
+        for (final ResolveInfo info : receivers) {
+            if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
